The monthly list test fakes a restart twice by casting the activity's application to reach the DAO session and clearing it. The second copy has no comment explaining why it is there. I want the restart step expressed once, with its purpose stated, and both uses reading the same way.

In favouritesChangeAndMoveToTheCart the test clears the DAO session twice with the same chain, ((App) home.getApplication()).getDaoSession().clear(). The first time it sits under the comment "What a restart leaves: the rows only as the table holds them." and comes just before the monthly list opens. The second time it comes just before the tap on tr_confirm_order, and it has no comment. Someone reading the test sees a bare cast and a clear in front of the confirm step and has to work out that it is the same fake restart. The idea is that the cart must be built from what is stored, not from entities the session still holds in memory.

I want the step written once, in a small private helper in the test class that takes the Act_Home and clears its session. The explanation lives on the helper. Both call sites then say what they mean in one short line. The second call also gets a one-line comment saying confirm must read the lines from the table as well.

There are two other options. A shared helper in AppTestBase would suit better once other tests fake restarts, but nothing here shows that they do, and this test already keeps its own intent comments. Inlining a comment at the second site without a helper would still leave the duplicated cast. I'm choosing a distinctive name, forgetLoadedRows, so that it is unlikely to clash with anything the base class offers, though that still has to be checked.

Behaviour is unchanged. Both calls still clear the same session at the same points. At the first site the monthly list still loads with lines of 80.0 and 40.0, for a total of 120.0. At the second site, confirming still shows Shimla Apple at quantity 1 and 80.0 in the cart. Every assertion and settle stays exactly as it is. The App import is still needed, since the helper keeps the cast.

@@ -31,7 +31,7 @@
         row(home, 1).findViewById(R.id.checkBox_favorite).performClick();
 
         // What a restart leaves: the rows only as the table holds them.
-        ((App) home.getApplication()).getDaoSession().clear();
+        forgetLoadedRows(home);
         View list = monthlyList(home);
         settle(() -> rows(home) == 2);
         assertEquals("1", text(row(home, 0), R.id.tv_qty));
@@ -57,13 +57,22 @@
         settle(() -> list(home).getAdapter().getItemCount() == 1);
         assertEquals("80.0 Rs./-", text(list, R.id.tv_total_amount));
 
-        ((App) home.getApplication()).getDaoSession().clear();
+        // Confirm must build the cart from the table as well, not from loaded entities.
+        forgetLoadedRows(home);
         click(home, R.id.tr_confirm_order);
         shows(home, Fragment_Cart.class);
         assertEquals("Shimla Apple", text(row(home, 0), R.id.tv_product_name));
         // Confirming copies each monthly line into the cart with its quantity and amount.
         assertEquals("1", text(row(home, 0), R.id.tv_qty));
         assertEquals("80.0 Rs./-", text(row(home, 0), R.id.tv_product_total_amount));
+    }
+
+    /**
+     * Forgets every entity the session has loaded, as a restart would, so the next screen sees
+     * the rows only as the table holds them.
+     */
+    private static void forgetLoadedRows(Act_Home home) {
+        ((App) home.getApplication()).getDaoSession().clear();
     }
 
     @Test
